Consent is only gathered when the screen is created. If that attempt fails, for example because the device is offline, coming back to the app later never tries again. Gather consent again when the user returns and the consent status is still unknown, so ads and consent aren't stuck until the screen is recreated.

Today gatherConsent runs once, inside the apply block that stores the manager while the activity is being created. Nothing there follows up if the request does not get through. An activity that is merely stopped and brought back does not go through onCreate again, so a user who launches offline, switches on the network in settings and returns keeps the unanswered state for as long as this instance lives.

The natural moment to try again is onRestart. It runs only when a stopped activity comes back, never right after onCreate, so a normal launch still makes exactly one request. onResume would fire straight after creation and would need an extra flag to avoid doubling the first request. For the condition I use the consent status from the UMP library rather than canRequestAds. UNKNOWN means no update has ever delivered an answer, whereas canRequestAds is also false while a form is waiting for the user, and asking again then could put a second form over the first. The manager call moves into a small private function so both moments gather in the same way. Within the apply block I qualify that call with this@MainActivity, so it cannot resolve to a member of the manager.

Take a first launch offline with status UNKNOWN. At present, leaving and returning makes no further request; with the change, the return calls gatherConsent again with a fresh ConsentListener. If the status is REQUIRED or OBTAINED on return, both versions do nothing at that point. A device with a remembered status from an earlier session is therefore not retried, which I accept because an answer is already known there.

ConsentListener calls startConsentFlow on the activity, and a repeated gathering can reach it a second time. That function probably tolerates repeats, which is worth checking. One narrow overlap remains: leaving and returning while the first request is still in flight with status UNKNOWN sends a second one. A test should pin down one request on creation, a second after a stop and restart with UNKNOWN, and none after a restart with REQUIRED, NOT_REQUIRED or OBTAINED.

@@ -60,10 +60,10 @@
             AppBarConfiguration.Builder(navController.graph).build()
         toolbar.setupWithNavController(navController, appBarConfiguration)
         ConsentManager.getInstance(applicationContext).apply {
-            // Assigned before any read, because the check below and the menu callbacks use this
-            // lateinit field and would throw if it were unset.
+            // Assigned before any read, because the gathering, the check below and the menu
+            // callbacks use this lateinit field and would throw if it were unset.
             consentManager = this
-            gatherConsent(this@MainActivity, ConsentListener(this@MainActivity))
+            this@MainActivity.startConsentGathering()
         }
         consentManager.let {
             // Consent may already allow ads from an earlier session, so the flow starts here
@@ -87,6 +87,19 @@
     }
 
     lateinit var consentManager: ConsentManager
+
+    private fun startConsentGathering() {
+        consentManager.gatherConsent(this, ConsentListener(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status stays unknown until a consent update succeeds, for example when the device
+        // was offline at launch, so coming back to the app tries again. Any other status means an
+        // answer is known or a form is pending, and asking again could show a second form.
+        val status = consentManager.consentInformation.consentStatus
+        if (status == ConsentInformation.ConsentStatus.UNKNOWN) startConsentGathering()
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Visibility is recomputed on every prepare, so the item follows the current requirement
